The adapter's layout and binding variable are public and can be changed after rows exist, but any recycled view is accepted without a check. A row from the earlier layout keeps being filled and shown, a row bound through the earlier variable keeps its old item there, and a view with no binding at all ends in a NullPointerException. A recycled view should be reused only if it fits the adapter's current layout and variable; otherwise a correct new row should be returned. Ordinary recycling must go on reusing rows as it does today.

The row method asks only one question about the view it is offered: is it null? If it is, a row is inflated from layoutId. If it is not, DataBindingUtil.getBinding is called on it and the result is used at once. The comment there says that a recycled view must come from this layout, but nothing enforces that. The requirement is left to whoever calls the method, although the adapter itself can cause the breach, because layoutId and variableId are public, non-final fields.

There are three ways for this to go wrong. A view inflated from an earlier layoutId still has a perfectly good binding, so setVariable runs on it and the old layout comes back on screen. A view from the right layout whose item was set through an earlier variableId gets the new variable, but the old one still holds its old item, so any expression in the layout that reads it shows stale data. A view that is not the root of a binding layout makes getBinding return null, and the setVariable call then throws.

Take a row inflated while layoutId is 0x7f0b0010, offered again after the field becomes 0x7f0b0020. Under the present lines convertView is not null, getBinding returns the binding for 0x7f0b0010, and that old row is returned. Under the new lines the view is asked for its tag under 0x7f0b0020, has none, and is refused, so a row from 0x7f0b0020 is inflated and returned. A bare View with no binding behaves just as clearly: a NullPointerException today, a freshly inflated row afterwards.

To decide whether a view fits, the row has to remember where it came from, since a ViewDataBinding has no public accessor I can rely on for its layout id. I record this on the root view when the row is inflated, as a keyed tag. The key is layoutId and the value is variableId, so one lookup answers both questions: a missing tag means another layout or a foreign view, and a different value means another variable. A row inflated under variable 4 and offered when variableId is 22 finds the tag, compares 4 with 22, and is refused.

Using the layout id as the key needs a word of justification. The keyed setTag rejects keys that are not application resource ids, and a layout id passes that check because it is one. It also avoids declaring a separate id resource just for this. The unkeyed tag is the wrong place, because data binding uses it for its own bookkeeping in layouts. The one consequence is that a test must use a real layout resource; an invented small number would be rejected by setTag, though inflation could not succeed with it anyway.

I considered a map from views to layout ids inside the adapter. That would have to hold views weakly, and it would refuse rows made by a second adapter with the same layout and variable, which are safe to reuse. Reporting different view types is no better: a list view reads the type count when the adapter is set, while these fields can change at any later time. Checking only for a null binding would cure the exception but leave the wrong layout on screen, which is the quieter and worse failure.

For ordinary use the outcome stays the same. A null view still leads to inflation with the same arguments, and a row that fits still has its binding fetched by getBinding and its item set by setVariable. Callers pass layouts such as R.layout.item_custom_choose with variable 4, and several refill items in place; neither touches the fields that decide reuse. One small difference is that a view inflated outside the adapter from the very same layout carries no tag, so it is now replaced by a new row instead of being filled. The caller still gets a correct row.

Changing a field does not refresh anything by itself, so the field comments should say that notifyDataSetChanged has to follow. The list widget probably returns a refused view to its pool and may offer it again, which costs some extra inflation for a while after a layout change but never yields a wrong row. Switching back to the earlier layout works too: those rows still carry their tag and become reusable again. The description at the top of the file also has to change, since it promises reuse without any condition.

A test should pin down that a row offered back with nothing changed is returned as the same view, with the new item bound. It should then change layoutId and expect a different view built from the new layout, change variableId and expect a different view again, and pass a plain View and expect a usable row instead of an exception. The unchanged case matters most, because a check that is too strict would still look right on screen while quietly defeating recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style BaseAdapter with data-binding rows: each row inflates one layout and
- * receives its item through one binding variable. Recycled rows reuse the binding already attached
- * to their view, and item ids are simply positions.
+ * receives its item through one binding variable. A recycled row keeps the binding attached to its
+ * view as long as it fits the current layout and variable; any other view is passed over and a new
+ * row is inflated. Item ids are simply positions.
  */
 package app.settings.adapter;
 
@@ -21,8 +22,16 @@
 public class DataBindingAdapter<T> extends BaseAdapter {
 
     public List<T> items = new ArrayList<>();
+    /**
+     * Binding variable that receives the item. After changing it, call notifyDataSetChanged; rows
+     * bound through the previous variable are not reused.
+     */
     public int variableId;
     public LayoutInflater inflater;
+    /**
+     * Layout of every row. After changing it, call notifyDataSetChanged; rows inflated from the
+     * previous layout are not reused.
+     */
     public int layoutId;
 
 
@@ -69,18 +78,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDataBinding dataBinding;
-        if(convertView==null){
-            dataBinding = DataBindingUtil.inflate(inflater,layoutId,parent,false);
-        }else {
-            // A recycled view must come from this layout so that getBinding finds its binding.
-            dataBinding = DataBindingUtil.getBinding(convertView);
+        ViewDataBinding dataBinding = findReusableBinding(convertView);
+        if(dataBinding==null){
+            dataBinding = inflateRow(parent);
         }
         // The layout must declare a variable with this id for the item to be bound.
         dataBinding.setVariable(variableId,items.get(position));
         return dataBinding.getRoot();
     }
 
+    /**
+     * Returns the binding of a recycled row, or null if the view cannot be reused: there is none,
+     * it has no binding, or it was made for another layout or variable.
+     */
+    private ViewDataBinding findReusableBinding(View convertView) {
+        if(convertView==null){
+            return null;
+        }
+        Object rowVariableId = convertView.getTag(layoutId);
+        if(rowVariableId==null || !rowVariableId.equals(variableId)){
+            return null;
+        }
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    /**
+     * Inflates a row and marks its root with the layout and variable it is made for.
+     */
+    private ViewDataBinding inflateRow(ViewGroup parent) {
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater,layoutId,parent,false);
+        // Tag keys must be resource ids, so the layout id itself serves as the key.
+        dataBinding.getRoot().setTag(layoutId,variableId);
+        return dataBinding;
+    }
+
     public static void setImageResourceById(ImageView imageView, int p) {
         imageView.setImageResource(p);
     }
